The test for a sub-category tapped while the list lays out again can pass even when the page does not ignore the tap. It checks that the page is resumed straight after the click, before the main looper has run a navigation that the click may have started. It also never confirms that the row lacks an adapter position at that moment, and no case shows that the same tap works on a settled list. Make the ignored tap a real check, and cover the tap that should leave the page, so that a regression either way is caught.

The existing sub-category test opens the category page, waits until keuken is visible, finds its row, calls notifyDataSetChanged on the adapter and clicks the row at once. Its only assertion after the click is that page.isResumed is true. The comment there says that a page which is still resumed shows that the click was ignored, and that inference is the weak point.

The Navigation component updates its own back stack as soon as navigate is called, but the fragment transaction that replaces the page is committed asynchronously and waits for the main looper. Nothing in the test runs the looper between performClick and the assertion. The old page is therefore still resumed at that point whether or not a navigation has started. As it stands, the test mostly proves that the click does not throw.

Take the keuken row and suppose that the page stops ignoring rows without a position and navigates anyway. With the present lines, performClick returns, the transaction is still pending, page.isResumed is true and the test passes. With the new lines, the back stack entry read before the click is compared with the current one after the looper has idled. The two entries differ, so assertSame fails. When the page does ignore the click, the entry is the same object, the page is still resumed and the test passes as it should.

I want both signals, not just one of them. Idling the looper and keeping the isResumed check would already repair the timing, and I keep that check. The back stack entry is more direct, though, because it records the navigation itself and not its effect on the fragment's lifecycle. NavHostFragment is already imported, and its findNavController gives me the controller from the page, so the test needs no other way to reach the activity.

The second gap is the precondition. The test relies on the row having no adapter position after notifyDataSetChanged, but only a comment says so. If that ever stopped being true, the test would be clicking an ordinary row under a misleading name. RecyclerView marks its known view holders invalid on that call, so getChildAdapterPosition should return RecyclerView.NO_POSITION, which is -1. Asserting this just before the click turns the comment into a checked fact, and the assertion has to come before the looper idles, because the idle can run the layout pass that gives rows their positions back.

The third gap is the missing counterpart. A page whose rows had no click listener at all would satisfy the ignored-tap test perfectly. I therefore add a case that opens the same link and makes the same notifyDataSetChanged call, but lets the layout pass finish before it clicks. The layout pass is the only deliberate difference between the two cases, so together they tie the ignored tap to the missing position. This case expects the page to stop being resumed. It uses OrderScreens.idleUntil to allow for work that takes more than one turn of the looper, and then asserts the state explicitly, so the result does not depend on what idleUntil does when it runs out of time.

I do not assert which page opens after that tap. Where a sub-category leads is probably decided by the navigation data, and the existing test treats leaving the resumed state as the sign of navigation. Following the same signal keeps the new case about the tap. That a settled keuken row does navigate against the test data is an assumption that the first run of this case has to confirm.

Both cases need the row, so the lookup moves into a small private function. Waiting for the text alone would not be enough in the new case: right after notifyDataSetChanged the old row is still attached and still shows keuken, so the function could return it while its position is -1. It therefore also waits until hasPendingAdapterUpdates is false, which RecyclerView reports only after a layout pass has consumed the change. The row is still matched by having keuken as its only visible text, so a container that also holds other texts is not picked by mistake.

The header comment counts two tests and describes the second one by its resumed check only, so it has to change with the code. It should mention three tests, the back stack entry and the click after the layout pass. It should also say adapter position where it now says layout position, because the adapter position is what the test asserts, and RecyclerView treats the two as different things.

@@ -1,13 +1,16 @@
 /*
- * Two Robolectric tests open the category link through the main activity's navigation host and
+ * Three Robolectric tests open the category link through the main activity's navigation host and
  * inspect the ShopOverviewFragmentOld that results. The first builds its expected sub-category
  * names from the navigation data in StandIn.current. It then polls the main looper until those
  * names appear among the page's visible texts. The second clicks a sub-category row while the row
- * has no layout position and checks that the page stays resumed, so the click navigated nowhere.
+ * has no adapter position, idles the main looper and checks that the back stack entry is the same
+ * and the page is still resumed, so the click navigated nowhere. The third makes the same click
+ * after the list has laid out again and checks that the page is left.
  */
 package com.velvavio.fragments
 
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -18,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import nl.velvavio.orderoverview.OrderScreens
 import nl.velvavio.utils.safelyNavigate
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-mdpi")
 class ShopCategoryDeepLinkTest {
+
+    /** Waits until [list] is laid out and shows [name], then returns the row whose only visible text is [name]. */
+    private fun subCategoryRow(list: RecyclerView, name: String): View {
+        // A row from before a data change still shows its text, so the text alone is not enough.
+        OrderScreens.idleUntil { !list.hasPendingAdapterUpdates() && AppStart.visibleTexts(list).contains(name) }
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { AppStart.visibleTexts(it) == listOf(name) }
+    }
 
     @Test
     fun `the category link opens the category page with its search action and sub-categories`() {
@@ -63,15 +76,32 @@
     fun `a sub-category tapped while the list lays out again is ignored`() {
         val (_, page) = OrderScreens.open("velvavio://category/wonen?title=Wonen")
         val list = page.requireView().findViewById<RecyclerView>(R.id.category_list)
-        OrderScreens.idleUntil { AppStart.visibleTexts(list).contains("keuken") }
-        // The row is the child whose only visible text is keuken.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { AppStart.visibleTexts(it) == listOf("keuken") }
+        val row = subCategoryRow(list, "keuken")
+        val navController = NavHostFragment.findNavController(page)
+        val entry = navController.currentBackStackEntry
 
         // Until the next layout pass the rows have no adapter position.
         list.adapter!!.notifyDataSetChanged()
-        // The click comes before any layout pass has run again; the page must ignore it, and a
-        // page that is still resumed shows it did.
+        assertEquals(RecyclerView.NO_POSITION, list.getChildAdapterPosition(row))
+        // The click comes before any layout pass has run again, so the page must ignore it. A
+        // navigation would replace the page only when the main looper runs, hence the idle before
+        // the checks.
         row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(entry, navController.currentBackStackEntry)
         assertTrue(page.isResumed)
     }
+
+    @Test
+    fun `a sub-category tapped once the list has laid out again leaves the page`() {
+        val (_, page) = OrderScreens.open("velvavio://category/wonen?title=Wonen")
+        val list = page.requireView().findViewById<RecyclerView>(R.id.category_list)
+        subCategoryRow(list, "keuken")
+
+        list.adapter!!.notifyDataSetChanged()
+        // Looking the row up again waits for the layout pass that gives it a position.
+        subCategoryRow(list, "keuken").performClick()
+        OrderScreens.idleUntil { !page.isResumed }
+        assertFalse(page.isResumed)
+    }
 }
